When the video view's surface goes away, for example while its list item is scrolled off screen or the window is recreated, the player is released. When the surface comes back, the video starts again from the beginning, even if it was halfway through. Ads should carry on from where they were. Callers also have no way to read the playback position, or to choose one before the player is ready. A video that is stopped, that finishes, or that gets a different path should still start from the beginning.

The view keeps one MediaPlayer, and that player draws into the view's own Surface. When the surface texture is destroyed, onSurfaceTextureDestroyed calls release(), which releases the player and sets mediaPlayer to null. When a new texture arrives, onSurfaceTextureAvailable builds a new Surface and calls openVideo(). That creates a fresh player and prepares it. startWhenPrepared is not cleared by a lost surface, so a video that was playing starts again in the new player's prepared listener. Nothing tells the new player where the old one had stopped, so it plays from zero.

The cause is simple. The view already carries state from one player to the next, through startWhenPrepared and through volume, which openVideo applies to each new player. The playback position is the one piece of state it drops. So the natural fix follows the volume pattern. I keep a field, pendingSeekMs, that outlives any single player, and each new player applies it once it is prepared.

I considered keeping the player alive across surface loss and just calling setSurface again. The file's contract rules that out: the header comment says a destroyed surface releases the player, and the destroyed callback releases the player before the surface on purpose, so it never draws into a released Surface. Remembering a number is the smaller change and keeps that ordering.

Where the position gets captured matters. In onSurfaceTextureDestroyed, before release(), I read mediaPlayer.getCurrentPosition(), but only when isPlaying() is true. isPlaying() already checks for a non-null player that is prepared. This condition matters for a finished video. After completion the player is still prepared, but its position sits at the end. Saving that would make the next start() play the last frame and complete at once. Because the video is not playing then, nothing is saved, and the completion listener has already set pendingSeekMs to 0. The completion listener gets pendingSeekMs = 0 next to startWhenPrepared = false, and I extend its comment to say the later player plays from the beginning.

Applying the position happens in the prepared listener. After prepared = true, if pendingSeekMs > 0, it calls mp.seekTo(pendingSeekMs), before the existing start check. MediaPlayer accepts start() while a seek is still in progress, so startWhenPrepared keeps working unchanged. I do not clear pendingSeekMs once it is applied. Suppose a player is prepared but not started, for instance because seekTo was called and start never came, and then the surface dies. isPlaying() is false, nothing new is saved, and the stored target has to survive for the next player. While the player is playing, a stale pendingSeekMs does no harm: destroying the surface overwrites it with the live position, and completion clears it.

Resetting is the other half. stop() is documented to stop and release the player, and AdVideo calls it on purpose, so after stop the next start should begin at zero. stop() therefore clears pendingSeekMs, and I update its comment to say it forgets the position. setVideoPath needs care. Rebinding an item to the same path while its surface is away reaches the release-and-open branch, because mediaPlayer is null at that point. That case must keep the position. So the reset is guarded by !path.equals(videoPath), and only a different video starts over. The existing early return for the same path with a living player is untouched.

The task also asks for reading and setting the position. getCurrentPosition() returns mediaPlayer.getCurrentPosition() while a prepared player exists, and pendingSeekMs otherwise. A caller therefore sees the position a new player will resume from, not zero, while the surface is away. seekTo(int) stores Math.max(0, positionMs) in pendingSeekMs, and also calls mediaPlayer.seekTo at once when a prepared player exists. Storing the value even when it is applied at once is what lets a seek survive surface loss before playback starts. Negative values are clamped to 0, which turns them into "no seek" in the prepared listener. A value beyond the duration is passed through, and MediaPlayer probably clamps or completes on its own. I do not guess at the duration here.

The error paths stay as they are. The error listener and the catch around setDataSource both call release() and report through the callback, and neither touches pendingSeekMs. So a caller that retries with start() after an error resumes from whatever pendingSeekMs last held, not where playback had reached. A different path still resets it through setVideoPath. This is a deliberate choice. An error in the middle of a file is more often about the surface or the decoder than about the position.

Two examples. Take an ad that is playing at 12000 ms when its item scrolls away and comes back. Today the destroyed callback releases the player, the new surface opens a fresh one, and onPrepared calls mp.start() from 0. With the new lines, isPlaying() is true at destruction, so pendingSeekMs becomes 12000. After the new surface prepares, the listener calls seekTo(12000) and then start(), and the video carries on at 12 seconds. Now take a caller that calls seekTo(5000) before any surface exists. Today no such method exists. With the new lines, pendingSeekMs is 5000 and getCurrentPosition() returns 5000. When the surface and path are both present and the player prepares, it seeks to 5000 before starting.

The comments must stay true. The header comment says a destroyed surface releases the player until a new one opens it again. I extend it to say pendingSeekMs carries the position into each new player, as volume carries the volume, and that the reopened player resumes. The class javadoc gains a sentence about resuming after surface loss and about seekTo before preparation. The new field gets a javadoc listing where it is set and cleared. The destroyed callback's comment explains the capture. Callers that only use setVideoPath, start, stop, openVolume and closeVolume see one difference: a video continues instead of restarting when its surface returns. That is the behaviour asked for.

A test should pin down several cases. Losing the surface while playing leads to a seek to the captured position on the next prepare. Losing it after completion leads to no seek. stop() followed by start() plays from 0. setVideoPath with a new path resets the position, and with the same path keeps it. seekTo before preparation is applied in onPrepared, and getCurrentPosition reports it meanwhile.

@@ -3,8 +3,9 @@
  * setVideoPath, start and onSurfaceTextureAvailable, and it creates the player only once both a
  * path and a surface exist, so whichever of these comes last opens the video. The
  * startWhenPrepared flag carries a start request across the asynchronous prepare. The volume field
- * carries the volume into each new player. Player events go to the single MediaPlayerCallback, and
- * a destroyed surface releases the player until a new surface opens it again.
+ * carries the volume into each new player, and pendingSeekMs carries the playback position into
+ * it the same way. Player events go to the single MediaPlayerCallback, and a destroyed surface
+ * releases the player until a new surface opens it again, at the position it had reached.
  */
 package com.mivetia.bratania.view.advertising;
 
@@ -18,7 +19,8 @@
 /**
  * Plays a local video file on a TextureView, so it can fade with its list item. start() before the
  * player is prepared (or before the surface exists) starts it as soon as it is; it plays muted
- * until openVolume().
+ * until openVolume(). Playback continues from where it was when the surface is lost and comes
+ * back, and seekTo() works before the player is prepared.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -42,6 +44,11 @@
     private boolean prepared;
     private boolean startWhenPrepared;
     private float volume = 0f;
+    /**
+     * Position in milliseconds that the next player seeks to when prepared. Set by seekTo and by a
+     * surface destroyed while playing; cleared on completion, by stop and by a different path.
+     */
+    private int pendingSeekMs;
     private MediaPlayerCallback callback;
 
     public TextureVideoView(Context context) {
@@ -63,6 +70,11 @@
         // video again does not restart it.
         if (path.equals(videoPath) && mediaPlayer != null) {
             return;
+        }
+        if (!path.equals(videoPath)) {
+            // A different video starts from its beginning; the same path reopened after the
+            // surface came back keeps its position.
+            pendingSeekMs = 0;
         }
         videoPath = path;
         release();
@@ -80,14 +92,37 @@
         }
     }
 
-    /** Stops and releases the player; setVideoPath or start open it again. */
+    /**
+     * Stops and releases the player and forgets its position; setVideoPath or start open it again
+     * from the beginning.
+     */
     public void stop() {
         startWhenPrepared = false;
+        pendingSeekMs = 0;
         release();
     }
 
     public boolean isPlaying() {
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Before the player is prepared, or
+     * while there is no player, the position is kept and applied once it is prepared.
+     */
+    public void seekTo(int positionMs) {
+        pendingSeekMs = Math.max(0, positionMs);
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(pendingSeekMs);
+        }
+    }
+
+    /** Returns the playback position in milliseconds, or the position a new player will seek to. */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMs;
     }
 
     public void openVolume() {
@@ -116,6 +151,11 @@
         mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            if (pendingSeekMs > 0) {
+                // Continues from the remembered position rather than from the beginning; the
+                // value stays set so a surface lost before playback starts keeps it.
+                mp.seekTo(pendingSeekMs);
+            }
             if (startWhenPrepared) {
                 mp.start();
             }
@@ -131,8 +171,9 @@
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             // Cleared so that a player opened later, for example after the surface comes back,
-            // waits for another start call.
+            // waits for another start call and then plays from the beginning.
             startWhenPrepared = false;
+            pendingSeekMs = 0;
             if (callback != null) {
                 callback.onCompletion(mp);
             }
@@ -179,7 +220,12 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         // The player is released before its surface so it never draws into a released Surface;
-        // returning true lets the TextureView release the texture itself.
+        // returning true lets the TextureView release the texture itself. A player that is
+        // playing leaves its position behind so the player opened for the next surface goes on
+        // from there.
+        if (isPlaying()) {
+            pendingSeekMs = mediaPlayer.getCurrentPosition();
+        }
         release();
         surface.release();
         surface = null;
